The order list gives no quick way to take an order's number elsewhere, for example into a message to the hospital. The only thing a row does is open its detail screen. Holding a row should copy that order's number to the clipboard and briefly confirm it, instead of opening the order. A short tap must keep opening the details, and holding anything that has no order number must copy nothing.

A row in this list supports one gesture. The click handler takes the entity from items at the clicked position, puts its order number into an intent as orderNo, and starts OrderDetailActivity with request code 1. The number is therefore already in hand for every row, but it goes only to the next screen. Someone who wants to quote it has to retype it. The list setup configures the divider, background, selector and padding, and attaches nothing for a long press.

I attach a long-click listener in the same place where the list view is configured, and let it call a small private method that sits next to the click handler. Both gestures then use the same mapping from position to entity, which matters if that mapping ever changes. A context menu would also work, but a menu with a single entry only adds a step. Putting a listener on each row would move the work into the adapter, which has no need to know about the clipboard. For the clipboard I use the text-only ClipboardManager from android.text. It is deprecated on newer platforms but still works there, and it also exists on the older ones that an app built on the support library probably still serves.

The position needs care. The list is paged, so it probably has a loading row at the end that is not an order. With ten entries in items, holding position 10 would make a plain items.get(position) throw, so the new method returns false for any position at or beyond the size. An order whose number is null or empty also returns false, and nothing reaches the clipboard. Returning false means the long press is not consumed, so the platform goes on treating the touch as an ordinary press. I hold the number as an Object before converting it to text, because these lines only pass it to putExtra and do not state its type.

Take an entity at position 3 with order number 20130815. Under the present lines the only outcome for that row is the detail screen, opened with that number in the intent. Under the new lines a short tap does exactly the same, while holding the row puts 20130815 on the clipboard, shows a short toast, and returns true. Because the long press is consumed, the click does not follow and the detail screen stays closed. The confirmation text is a literal in the code, so it could move to the string resources later.

A test should pin down four things: holding a normal row sets the clipboard text to that row's number and starts no activity, a tap still starts the detail screen with request code 1, a position equal to the size of items leaves the clipboard untouched without an exception, and an order with an empty number does the same.

@@ -19,12 +19,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.google.inject.Inject;
@@ -82,6 +85,13 @@
 				R.drawable.common_transparent_bg_selector));
 		// setPadding takes raw pixels, so these offsets are not scaled by screen density.
 		listView.setPadding(0, 10, 0, 10);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return copyOrderNo(position);
+			}
+		});
 	}
 
 	@Override
@@ -183,6 +193,26 @@
 		Intent i = new Intent(getActivity(), OrderDetailActivity.class);
 		i.putExtra("orderNo", entity.getOrderNo());
 		startActivityForResult(i, 1);
+	}
+
+	/**
+	 * Copies the order number of the row at position to the clipboard. Returns false, leaving the
+	 * long press unconsumed, when the row is not an order or the order has no number.
+	 */
+	private boolean copyOrderNo(int position) {
+		// A row after the last order, such as a loading footer, has no entry in items.
+		if (position >= items.size()) {
+			return false;
+		}
+		Object orderNo = items.get(position).getOrderNo();
+		if (orderNo == null || orderNo.toString().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Activity.CLIPBOARD_SERVICE);
+		clipboard.setText(orderNo.toString());
+		Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
